When a maximum number of picks is set and has been reached, the photo grid looks exactly as it did before. The unselected photos still look tappable, but tapping them does nothing and gives no feedback, so it looks broken. Once the limit is reached, the unselected photos should look visibly unavailable, while the selected ones stay as they are so they can still be removed. As soon as a photo is unselected and there is room again, the grid should return to normal. A selection kept across an album switch should show the same state in the new album.

Right now the adapter keeps the selection in its own ordered list, `selected`, and the cap sits inside the click listener. If `options` is non-null and `options.getMaxPicks()` is positive, and `selected.size()` is already at or above it, a tap on an unselected photo simply returns. Nothing is added, nothing goes to the activity through `selectPhoto`, and nothing is rebound. The comment there says plainly that taps past the cap are ignored without any report. So the rule is enforced, but nothing on screen shows it.

The only per-cell state a user sees is the mark that `bindMark` draws. It is a blue oval with the 1-based order number for selected photos. For unselected photos it is a translucent dark oval with a white stroke and no text. That outlined oval is the usual "you can tap me" cue. When the cap is reached, every unselected cell still shows it. A user who has picked nine photos with `maxPicks` at 9 sees the remaining photos looking exactly as they did before. Tapping one of them does nothing. That gap is what I want to close.

What I want is a cover over every unselected cell while the cap is reached. Selected cells must stay uncovered, because tapping them is still meaningful: it removes them. The cover should lie over the photo but under the mark, so the order numbers stay readable. The natural tool is a plain `View` with a translucent white background. I add it to the cell's `FrameLayout` between the image and the mark, and it starts as `View.GONE`. Since children of a `FrameLayout` are drawn in the order they are added, adding it after the image and before the mark gives the right stacking. A plain view with no click listener does not consume touches, so taps still reach the frame's own listener. That means the existing behaviour of ignoring a blocked tap stays exactly as it is.

I also considered changing the alpha of the whole `itemView` instead of adding a view. That would fade the mark as well, including the blue numbered marks of selected photos if I ever applied it loosely. It would also tie the cue to the view's alpha, which an item animator may change during change animations. Another option was to reuse the mark and draw an unselected mark differently at the cap. But the mark is small and in a corner, and that cue is easy to miss. A separate overlay is clearer and keeps `bindMark` focused on the order number.

The cap test is currently written inline in the click listener. The binding code will need the same test, so I pull it into one private helper, `isLimitReached`. It returns true when `options` is non-null, `options.getMaxPicks()` is positive, and `selected.size()` is at least that value. This is the same condition, with the same comparison, so the click guard behaves as before. The new cover reads exactly the same rule, so the two can never disagree. A second helper, `bindDim`, sets the overlay to `VISIBLE` when the cap is reached and the photo is not in `selected`, and to `GONE` otherwise. It always sets one or the other. That matters because holders are recycled, and a cell that was covered for one photo must be uncovered when it is bound to another. `onBindViewHolder` calls it right after `bindMark`.

The harder part is rebinding at the right moments. On the add path the adapter currently calls `notifyItemChanged(index)`, and the comment explains why: the new photo goes at the end, so the other numbers do not move. That stays true for the numbers. But the add that takes the selection up to the cap changes every unselected cell, because all of them become blocked at once. So after `selected.add(item)` and the report to the activity, I check `isLimitReached()` again. If it is now true, I call `notifyDataSetChanged()`. Otherwise I keep the narrow `notifyItemChanged(index)`. Adds below the cap therefore stay as cheap as today, and only the one add that reaches the cap rebinds everything.

The remove path already calls `notifyDataSetChanged()`, because the order numbers of the remaining photos may shift. That same full rebind also clears the covers when removing a photo takes the selection back below the cap. So no extra call is needed there. I only extend the comment to say it serves both purposes, so nobody later narrows that call and leaves stale covers behind.

Here is an example with `maxPicks` of 9 and eight photos selected. A tap on a ninth photo today adds it, reports it, and rebinds only that cell, which now reads 9. Every other unselected cell keeps its outlined oval, and a tenth tap silently does nothing. With the new lines, the ninth tap still adds and reports the photo. But `isLimitReached()` is now true, so the whole grid rebinds. The ninth cell shows its blue mark reading 9 with no cover. Every unselected cell shows the translucent cover under its outlined oval. A tenth tap still returns early, exactly as before, but now the user can see why. If the user then taps the photo marked 4, it is removed and reported as today. The full rebind renumbers the later photos as before, and since eight is below nine, every cover goes away.

A second example: `maxPicks` of 0, or `options` null. `isLimitReached()` is false in both cases, because the positive check or the null check fails first. So no cell is ever covered, and the add path always takes the `notifyItemChanged(index)` branch. That is exactly today's behaviour for an uncapped picker. A `maxPicks` of 1 also works. The first tap reaches the cap and rebinds all cells, covering the rest. Tapping the selected photo again removes it and clears the covers.

Album switches need no special handling. `setData` replaces only the photo list and already calls `notifyDataSetChanged()`, while `selected` survives. When a user who reached the cap in one album opens another, every cell there is bound fresh. `bindDim` covers all of them except any that are equal to a selected photo. This uses `contains`, and therefore `equals`, just as `bindMark` uses `indexOf`.

Callers see no difference in signatures. The constructor, `setData` and `getSelectedCount` are untouched, and the activity keeps receiving the same `selectPhoto` calls in the same cases. `PhotoHolder` gains an overlay field and a constructor parameter. It is package-private and static, and it is created only inside `onCreateViewHolder`, so that is the only place to update. The change needs an import for `android.view.View`. The overlay is built with the same `FrameLayout.LayoutParams` fill pattern the image already uses, and it uses a literal ARGB colour in the style of the mark colours.

Some comments need mending. The class Javadoc and the file's opening comment should both say that reaching the maximum covers the unselected cells. The comment above the cap check should mention the cover, since "ignored without any report" is still accurate about the activity but no longer about the screen. The add-path comment should explain the two notify branches.

A test should pin down a few things, with `maxPicks` at 2. After two taps, the holders of unselected photos have the overlay `VISIBLE` and the two selected holders have it `GONE`. A third tap on an unselected photo neither grows `getSelectedCount` nor calls `selectPhoto`. Unselecting one photo returns every overlay to `GONE`. With null options, or `maxPicks` of 0, no overlay ever becomes visible, however many photos are tapped.

@@ -3,13 +3,15 @@
  * separate from the photo list that setData fills. A tap on a cell flips that photo in the
  * selection list, reports the change to PMMultiPhotoPickerActivity through selectPhoto, and
  * rebinds so that bindMark can show the photo's 1-based place in that list. setData clears only
- * the photo list, so a selection made in one album survives a switch to another.
+ * the photo list, so a selection made in one album survives a switch to another. While a positive
+ * maximum is reached, every unselected cell is covered so it reads as unavailable.
  */
 package com.business.core.libs.photomaster.pickPhoto.adapter;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,7 +31,8 @@
 /**
  * Square photo cells of one album. A tap selects or unselects the photo (shown by its number in
  * the selection order) and reports it to the activity. With a maximum set, no more photos can be
- * selected once it is reached.
+ * selected once it is reached, and the unselected cells are covered until a photo is unselected
+ * again. Selected cells are never covered, so they stay easy to remove.
  */
 public class CLPMMultiPhotoPickerAdapter extends RecyclerView.Adapter<CLPMMultiPhotoPickerAdapter.PhotoHolder> {
     private final PMMultiPhotoPickerActivity activity;
@@ -77,6 +80,14 @@
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         frame.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+        // Covers the photo while it cannot be selected because the maximum is reached. It is added
+        // before the mark so the mark is drawn on top of it and stays readable. It is not
+        // clickable, so taps still reach the frame.
+        View dim = new View(parent.getContext());
+        dim.setBackgroundColor(0x99ffffff);
+        dim.setVisibility(View.GONE);
+        frame.addView(dim, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
         int markSize = (int) (22 * density);
         TextView mark = new TextView(parent.getContext());
         mark.setGravity(Gravity.CENTER);
@@ -85,7 +96,7 @@
         FrameLayout.LayoutParams markLp = new FrameLayout.LayoutParams(markSize, markSize, Gravity.TOP | Gravity.END);
         markLp.setMargins(margin * 4, margin * 4, margin * 4, margin * 4);
         frame.addView(mark, markLp);
-        return new PhotoHolder(frame, image, mark);
+        return new PhotoHolder(frame, image, dim, mark);
     }
 
     @Override
@@ -93,6 +104,7 @@
         CLPMAlbumPhotoModel photo = data.get(position);
         Glide.with(holder.image).load(photo.getUri()).centerCrop().into(holder.image);
         bindMark(holder.mark, photo);
+        bindDim(holder.dim, photo);
         holder.itemView.setOnClickListener(v -> {
             // The position is read when the tap happens rather than captured at bind time, because
             // rows may have moved since then. On NO_POSITION the tap is dropped.
@@ -104,20 +116,28 @@
             if (selected.contains(item)) {
                 selected.remove(item);
                 activity.selectPhoto(item, false);
-                // The order numbers of the remaining photos may have changed.
+                // The order numbers of the remaining photos may have changed, and if the maximum
+                // was reached before, the other cells are no longer blocked and lose their cover.
                 notifyDataSetChanged();
             } else {
                 // A positive maxPicks is a hard cap, and taps past it are ignored without any
-                // report. With maxPicks 9 and nine photos selected, a tenth photo is neither added
-                // nor reported. Null options or a maxPicks of zero or less means there is no cap.
-                if (options != null && options.getMaxPicks() > 0 && selected.size() >= options.getMaxPicks()) {
+                // report to the activity; the cell already shows its cover. With maxPicks 9 and
+                // nine photos selected, a tenth photo is neither added nor reported. Null options
+                // or a maxPicks of zero or less means there is no cap.
+                if (isLimitReached()) {
                     return;
                 }
                 selected.add(item);
                 activity.selectPhoto(item, true);
-                // The new photo goes at the end, so the other photos keep their numbers and only
-                // this cell needs rebinding.
-                notifyItemChanged(index);
+                if (isLimitReached()) {
+                    // This photo took the last free place, so every unselected cell has to show
+                    // its cover now.
+                    notifyDataSetChanged();
+                } else {
+                    // The new photo goes at the end, so the other photos keep their numbers and
+                    // only this cell needs rebinding.
+                    notifyItemChanged(index);
+                }
             }
         });
     }
@@ -139,6 +159,20 @@
         mark.setBackground(bg);
     }
 
+    private void bindDim(View dim, CLPMAlbumPhotoModel photo) {
+        // Only unselected photos are covered. Selected ones stay uncovered so they can be removed.
+        boolean blocked = isLimitReached() && !selected.contains(photo);
+        dim.setVisibility(blocked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when a positive maxPicks is set and the selection already holds that many photos.
+     * Null options or a maxPicks of zero or less means there is no cap, so this is never true.
+     */
+    private boolean isLimitReached() {
+        return options != null && options.getMaxPicks() > 0 && selected.size() >= options.getMaxPicks();
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -146,11 +180,13 @@
 
     static class PhotoHolder extends RecyclerView.ViewHolder {
         final ImageView image;
+        final View dim;
         final TextView mark;
 
-        PhotoHolder(@NonNull FrameLayout itemView, ImageView image, TextView mark) {
+        PhotoHolder(@NonNull FrameLayout itemView, ImageView image, View dim, TextView mark) {
             super(itemView);
             this.image = image;
+            this.dim = dim;
             this.mark = mark;
         }
     }
